Every time the track panel is recomposed, it rebuilds objects whose inputs have not changed: the column's padding modifier, the first button's focus modifier and the second button's content. The panel belongs to the playback overlay, where recomposition can come often, so this is steady garbage, and fresh content objects may cause extra work further down. A repeat pass with the same inputs should create none of these three again. A change of keepPosition must still reach the second button's content straight away. Layout, focus behaviour, click handling and the constructor stay as they are.

The body of `i` is the hot path here, since it runs for each recomposition that is not skipped. In its present form it makes three objects per pass that do not depend on anything new. The column modifier comes from padding `modifierCompanion` with 16, the first button's modifier comes from attaching `focusRequester` to the same companion, and the second button gets a `new SelectionContent(0, keepPosition)`. The click action beside them is already written to the composer with `h0`, so the panel has a way of keeping values between passes and simply does not use it for these three.

The `SelectionContent` case matters most. It goes into `s0.d_2.c` under the key 641517472, and that call probably compares the content it is given with what it held before. A fresh object each time would then look like a change even when `keepPosition` is the same, and the button's content could be composed again for nothing. I have not confirmed that, but the allocation alone is worth removing, and a stable instance is the right input in either case.

The padding has no per-panel input at all: a fixed base modifier and the literal 16. A composer slot would work, but it would cost a read on every pass and one object per panel. A static constant is simpler and serves every panel. Sharing it relies on modifiers being immutable descriptions, which is how Compose treats them. The row keeps using the bare companion, so that local stays.

The focus modifier cannot be static, because it carries the panel's own requester. It belongs in a slot, filled when the slot holds the empty marker and reused afterwards. I give it no key, because the requester is meant to be one instance for the panel's lifetime. That assumption has to be checked against the place where the requester is obtained. If it could be replaced later, the modifier would need a key on it.

For the content, the only input that varies is `keepPosition`, and the body already asks `composer.g(keepPosition)` while it accumulates `changed`. I do not want a second `g` call, because that would take another slot for the same boolean. Testing the combined `changed` would be correct but too broad, as a change in `scope` or `resumePositionState` would rebuild content that uses neither. So I hold the result of that one check in its own local, fold it into `changed` as before, and use it for the content too. The check still runs unconditionally, which is essential because the slot sequence must be the same on every pass.

Position matters as well. I read both new slots right after the action's slot and before the first button is emitted, so that slot reads stay together ahead of the child calls. Placing the content's slot between the two buttons would read more naturally, but slots that follow a child are riskier to rely on without a group of their own.

Take a panel with `keepPosition` true that is composed twice. Today the second pass pads the companion again, attaches the requester again and constructs another `SelectionContent(0, true)`. With the new lines, `g(true)` reports no change on the second pass, both slots are filled, and none of the three is created. If `keepPosition` then becomes false, `g(false)` reports a change, so `SelectionContent(0, false)` is built and stored on that same pass, while the focus modifier is left alone.

The playback overlay constructs the panel and passes the flag as a constructor argument, and nothing about that call has to change. A test should compose the panel twice with equal inputs and check that the content and focus modifier are the same instances, then flip `keepPosition` and check that the second button's content follows. A third case should change only another input, such as `scope`, and see the content instance survive. Focus landing on the first button deserves a check too, since its modifier now outlives a single pass.

@@ -11,6 +11,9 @@
 import h0.v1_2;
 
 public final class TrackPanel implements sc.g_2 {
+    // Base modifier wrapped with the value 16. It has no per-panel input, so all panels share it.
+    private static final w0.o_2 PADDED = androidx.compose.foundation.layout.a_2.j(w0.l_2.b, 16);
+
     public final String label;
     public final k0.a1_2 gaveUpState;
     public final k0.a1_2 attemptState;
@@ -74,13 +77,12 @@
 
             // Column holding the label and a row of buttons.
             w0.l_2 modifierCompanion = w0.l_2.b;
-            // padded wraps the base modifier with the value 16 and becomes the column's modifier.
-            // The row below uses the bare companion instead.
-            w0.o_2 padded = androidx.compose.foundation.layout.a_2.j(modifierCompanion, 16);
+            // The shared PADDED modifier becomes the column's modifier. The row below uses the bare
+            // companion instead.
             t.y_2 columnMeasure = t.w_2.a(t.j_2.c, w0.b_2.C, composer, 0);
             int columnHash = composer.P;
             s0.g_2 columnLocals = composer.m();
-            w0.o_2 columnModifier = w0.a_2.c(composer, padded);
+            w0.o_2 columnModifier = w0.a_2.c(composer, PADDED);
             u1.j_2.j.getClass();
             u1.n_2 nodeConstructor = u1.i_2.b;
             // Node start: composer.O chooses between creating the node with nodeConstructor and
@@ -144,7 +146,9 @@
             k0.a1_2 resumePositionState = this.resumePositionState;
             changed |= composer.f(resumePositionState);
             boolean keepPosition = this.keepPosition;
-            changed |= composer.g(keepPosition);
+            // Held in its own local because the second button's content depends on this input alone.
+            boolean keepPositionChanged = composer.g(keepPosition);
+            changed |= keepPositionChanged;
             cd.x_2 scope = this.scope;
             changed |= composer.h(scope);
             app.playlist2.PlayerItem item = this.item;
@@ -159,15 +163,26 @@
                         this.lastPositionState, item, userAgent);
                 composer.h0(onSelect);
             }
-            // First button: clicking invokes the stored action, and focusRequester is attached
-            // through androidx.compose.ui.focus.a_2.b, tying the RefreshJob's requester to this
-            // button. Its content is ComposableParts.buttonContent.
-            v1_2.i((sc.a_2) onSelect, androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester), false, null, null, null,
+            // The two slots below are read before the first button is emitted, next to the action's
+            // slot. The focus modifier is built once, since the requester it carries is reused.
+            Object focusModifier = composer.N();
+            if (focusModifier == empty) {
+                focusModifier = androidx.compose.ui.focus.a_2.b(modifierCompanion, focusRequester);
+                composer.h0(focusModifier);
+            }
+            // SelectionContent captures keepPosition, so only a new value of it yields a new object.
+            Object selectionContent = composer.N();
+            if (keepPositionChanged || selectionContent == empty) {
+                selectionContent = new SelectionContent(0, keepPosition);
+                composer.h0(selectionContent);
+            }
+            // First button: clicking invokes the stored action, and the stored focus modifier ties
+            // the RefreshJob's requester to this button. Its content is
+            // ComposableParts.buttonContent.
+            v1_2.i((sc.a_2) onSelect, (w0.o_2) focusModifier, false, null, null, null,
                     ComposableParts.buttonContent, composer, 805306368, 508);
-            // The second button's content wraps SelectionContent, built with 0 and keepPosition,
-            // under the key 641517472. Because keepPosition is captured, a new value yields a new
-            // content object.
-            s0.c_2 toggleContent = s0.d_2.c(641517472, new SelectionContent(0, keepPosition), composer);
+            // The second button's content wraps the stored SelectionContent under the key 641517472.
+            s0.c_2 toggleContent = s0.d_2.c(641517472, (SelectionContent) selectionContent, composer);
             v1_2.i(this.onClick, null, false, null, null, null, toggleContent, composer, 805306368, 510);
             // There are two q(true) calls, one for each c0() start above: the row is closed first,
             // then the column.
